The comment section gives no trace of what it does, so problems are hard to diagnose from the device log. When a post or report misbehaves, nothing records which item was targeted or how many comments the activity supplied. Nothing records whether the server accepted an abuse report, even though the row is hidden either way. The two known crash paths, adding a row before the view exists or after it is gone, fail without explanation. The section should log these steps with ids and counts, without logging comment text, and should warn clearly before those failures, while behaving exactly as it does now.

The fragment has three user-facing flows: loading the initial list from the host activity, posting a new comment, and reporting a comment for abuse. Today none of them writes anything to the log. When the count label looks wrong, a posted comment never appears, or a reported comment silently disappears, the device log holds nothing to tie what happened to a particular comment or item.

Start with the initial load. `onCreateView` calls `getComments()` on the host activity and treats null and an empty list the same way, showing the no-comments string. That is fine for the UI. For diagnosis, though, "the activity passed null" and "the activity passed an empty list" are different facts, and the first probably points to a loading problem upstream. I want one debug line straight after `getComments()` that tells the two apart and, for a real list, gives its size. If an article has three comments, the new line reads "Host activity supplied 3 comments", and the label still becomes "3 " plus the plural string as before.

The post flow reads the target id and id type from the host activity and hands the text to `postComment`. I will log the id, the id type and the length of the text, but not the text itself, because comment bodies are user content and have no place in a shared log. An empty box is still sent, as it is today, but it deserves a warning, because it is the most likely reason for a post the server rejects. I build the message by string concatenation around the existing `getId()` and `getIdType()` calls, so it works whatever types those return. The request itself stays exactly as it is. When the server answers, `onSuccess` gets a debug line with the returned comment's id before `addComment(c, true)` runs.

`addComment` has two fragile spots that the class already documents in comments. The first is that it uses the stored `inflater`, which only exists once `onCreateView` has run. If something calls it earlier, the result is a bare NullPointerException on `inflater.inflate`. I add an error log at the top naming the comment id and the cause. I do not add an early return. The task is diagnostics, not a change of behaviour, and swallowing the call would hide a programming error behind a missing row.

The second spot is in the new-comment branch. It looks up the label again through `getView()`, because `onCreateView`'s local is not kept, so the fragment's view must still exist when the post callback arrives. Once the fragment's view is destroyed, `getView()` returns null and `findViewById` throws. Just before that lookup I log an error if `getView()` is null, naming the comment that could not be counted. After `count++` I log the new count. For example, with one comment on screen, posting comment "abc" gives "Added posted comment abc, count is now 2", and the label switches from the singular string to "2 " plus the plural string, exactly as now.

I considered putting the null-view check in `onSuccess` in the post flow instead. Placing it in `addComment` is better. That is where the dereference happens, and it also covers any other caller that passes `true` later. The order of `addView`, the lookup, `count++` and `setText` stays the same.

Reporting is the flow that needs the most visibility. `ReportAbuseListener` opens a dialog. On OK it hides the row at once and fires `postSaveReportAbuse` with a plain `ProgressAPIResponse<Boolean>`, whose Boolean nobody reads. So if the server answers false, the user sees the comment vanish and nothing records that the report did not take. I will log when the dialog opens, when the user confirms (noting that the row is now hidden), and when the user cancels. For the response, I replace the plain instance with an anonymous subclass that overrides `onSuccess(Boolean)`. The post flow already overrides `onSuccess` with an `@Override`, and the report flow instantiates `ProgressAPIResponse` directly, so the base class is concrete and has a non-abstract `onSuccess`. I call `super.onSuccess(result)` first so the progress handling the base probably does still happens, then log at debug on `Boolean.TRUE` and at warning on anything else, including null.

One side effect is worth checking. Inside the anonymous class, `commentId` resolves to the enclosing `ReportAbuseListener` field. That only holds if `ProgressAPIResponse` has no field of the same name, which seems unlikely but should be confirmed when the change is built.

The inline comment in the dialog handler currently says the Boolean in the response is not read. That stops being true, so I will reword it: the Boolean is now read only for logging, and the row stays hidden whatever it says. The row is still hidden before the request goes out, and Cancel still only dismisses.

As an example of the report flow: today, confirming a report on comment "42" when the server answers false hides the row and leaves no trace. After the change, the log shows the confirmation request, "Reporting comment 42; row hidden", and then a warning that the report of comment 42 was not accepted and the row stays hidden. With a true answer the last line is a debug "accepted" message instead.

The change needs `android.util.Log` imported and a private `TAG` constant holding the class name, so every message can be filtered together. `TAG` is private and static, so nothing outside the fragment is affected, and `NewsArticleActivity`'s `new CommentsFragment()` is untouched. Levels follow the usual pattern: debug for normal steps, warning for suspicious but survivable outcomes such as an empty post or a rejected report, and error for the two cases that are about to throw.

A test should pin down that no behaviour changes. A rejected report must still leave the row hidden. The count should go from 1 to 2 on a successful post with the same label strings. The text box should still clear right after the post request is issued. A Robolectric-style test with a host activity that returns null comments should also check that the label shows the no-comments string and that the debug line names the null case.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class CommentsFragment extends Fragment {
+	
+	private static final String TAG = "CommentsFragment";
 	
 	/**
 	 * Number of comments shown in the label. It is seeded from the initial list and raised only
@@ -75,10 +78,17 @@
 				// The target id and id type come from the host activity, so the same fragment
 				// serves whatever item that activity is showing.
 				APIClient api = ((APIActivity)getActivity()).apiClient;
+				// Only the length is logged; the comment text itself stays out of the log.
+				Log.d(TAG, "Posting comment for id " + ((CommentActivity)getActivity()).getId()
+						+ " (type " + ((CommentActivity)getActivity()).getIdType() + "), "
+						+ editComment.getText().length() + " characters");
+				if(editComment.getText().length() == 0)
+					Log.w(TAG, "Posting an empty comment");
 				api.postComment(((CommentActivity)getActivity()).getId(), ((CommentActivity)getActivity()).getIdType(),
 						editComment.getText().toString(), new ProgressAPIResponse<Comment>(getActivity()) {
 					@Override
 					public void onSuccess(Comment c) {
+						Log.d(TAG, "Server saved comment " + c.getCommentId());
 						// Runs only after the server returns the saved comment; passing true
 						// inserts it at the top and updates the counter label.
 						addComment(c, true);
@@ -90,6 +100,10 @@
 		});
 		
 		List<Comment> comments = ((CommentActivity)getActivity()).getComments();
+		if(comments == null)
+			Log.d(TAG, "Host activity supplied no comment list");
+		else
+			Log.d(TAG, "Host activity supplied " + comments.size() + " comments");
 		// Null and an empty list both mean no comments. For example, three comments give count 3
 		// and a label of "3 " plus the plural string, while exactly one uses the singular string.
 		if(comments == null || comments.size() == 0) {
@@ -120,6 +134,8 @@
 	 * " plus the plural string. Initial comments are appended at the end.
 	 */
 	private void addComment(Comment comment, boolean newComment) {
+		if(inflater == null)
+			Log.e(TAG, "addComment called before onCreateView; cannot inflate comment " + comment.getCommentId());
 		final View commentView = inflater.inflate(R.layout.listitem_comment, null, false);
 		TextView tvUsername = (TextView)commentView.findViewById(R.id.tvUsername);
 		TextView tvDateTime = (TextView)commentView.findViewById(R.id.tvDateTime);
@@ -136,8 +152,11 @@
 			
 			// The label is looked up again through getView() because onCreateView's local is not
 			// kept, so the fragment's view must still exist when the callback arrives.
+			if(getView() == null)
+				Log.e(TAG, "Fragment view is gone; cannot update the comment count for " + comment.getCommentId());
 			TextView tvNumComments = (TextView)getView().findViewById(R.id.tvNumComments);
 			count++;
+			Log.d(TAG, "Added posted comment " + comment.getCommentId() + ", count is now " + count);
 			if(count == 1)
 				tvNumComments.setText(getActivity().getString(R.string.one_comment));
 			else
@@ -162,6 +181,7 @@
 
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "Asking to confirm report of comment " + commentId);
 			new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.report_abuse)
 				.setPositiveButton(R.string.ok, this)
@@ -172,15 +192,28 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// On OK the row is hidden at once, before the report request goes out, and the Boolean
-			// in the response is not read; Cancel only dismisses.
+			// in the response is only logged; the row stays hidden whatever it says. Cancel only
+			// dismisses.
 			if(which == DialogInterface.BUTTON_POSITIVE) {
 				commentView.setVisibility(View.GONE);
+				Log.d(TAG, "Reporting comment " + commentId + "; row hidden");
 				
 				APIClient api = ((APIActivity)getActivity()).apiClient;
-				api.postSaveReportAbuse(commentId, new ProgressAPIResponse<Boolean>(getActivity()));
-			}
-			else
+				api.postSaveReportAbuse(commentId, new ProgressAPIResponse<Boolean>(getActivity()) {
+					@Override
+					public void onSuccess(Boolean result) {
+						super.onSuccess(result);
+						if(Boolean.TRUE.equals(result))
+							Log.d(TAG, "Report of comment " + commentId + " accepted");
+						else
+							Log.w(TAG, "Report of comment " + commentId + " not accepted (" + result + "); row stays hidden");
+					}
+				});
+			}
+			else {
+				Log.d(TAG, "Report of comment " + commentId + " cancelled");
 				dialog.dismiss();
+			}
 		}
 	}
 }
